When completion changes while the exercise screen is open, the card vanishes or reappears in a single frame, and the content can jump under the user's eyes. The card should fade out before it gives up its space, and fade back in if completion is withdrawn. This applies only to a change the user can watch. Opening the screen, switching to another view model, a full rebind and the first value a view model delivers must still show the right state immediately. A change in mid-fade must turn around smoothly, and a repeated identical value must not disturb the card.

Today executeBindings treats every reason for a rebind alike when it comes to the card. It takes the pending bits, reads the completion value, turns it into 0 or 8 and writes that to cardView.visibility whenever any of bits 1, 2 or 4 is set. That is right for the first bind, but when completion flips on an open screen the card disappears between two frames, and whatever is laid out around it probably moves into the space at the same moment.

The information needed to do better already exists. Bit 1 means a completionLiveData change, bit 2 a new view model and bit 4 a full rebind from invalidateAll. Only the first on its own describes something the user may be watching. The present code merges all three with the mask 7L and so loses the distinction just before it would matter.

There is also some leftover arithmetic in the way. Depending on completed, the local pendingFlags gains 8L or 16L, yet the two checks that follow only look at 7L and 4L, so neither bit decides anything. Since I need that value to say plainly why the pass is running, I drop those two bits and keep the consumed value unmodified as causes. I also give the three real bits names, because a comparison against one of them now carries behaviour.

The cause alone is not enough to decide on a fade. A view model may be bound while its completion is still null, with true arriving a moment later once its data is there. That arrives as a plain completion change, but for the user it is the opening state, and a finished exercise should not flash its card and then fade it. So I remember the last state in shownCompletion and leave it null until the current view model has delivered something. A fade requires a known earlier state.

The rule then fits in a few lines. If the cause is anything other than a completion change alone, the earlier state counts as unknown. If the earlier state equals the new one, nothing happens. If it is known and different, and the screen is showing, the card fades. In every remaining case the card is placed directly in its final state.

Take an open screen with the card shown for false, and completion becoming true. At present the pass starts with flags 1, the local value becomes 9, cardVisibility is 8 and the card is gone at once. With the new code causes is 1, previous is false and completed is true, so the card animates to alpha 0 over 200 milliseconds and only then becomes GONE. Its space is given up at the end of the fade rather than at the start.

Take instead a view model whose value is already true when it is set. The pass carries bit 2, possibly together with 4 or 1. Today the visibility becomes 8 in that pass. Under the new rule causes is not equal to 1, so previous is null, the card is placed directly and it is GONE in the same pass. The two behave the same, which is what I want when the screen opens.

A null value keeps its meaning. safeUnbox still turns it into false, so a missing view model or an unset LiveData leaves the card visible. The only new subtlety is in the memory: null after nothing known stays unknown, while null after true counts as a change to false and fades the card back in. Without that second half, a repeated null during the fade would look like a first value and cut the animation short.

Reversals need care because hiding finishes in an end action. If completion goes back to false halfway through a fade-out, a stale end action could hide a card that should be visible. A cancelled ViewPropertyAnimator does not run its end action, so I cancel before starting in either direction. The fade-in sets alpha to 0 only when the card is not VISIBLE; in a reversal it continues from whatever alpha the card has reached.

Alpha is now part of the card's state, so every route has to leave it sane. Placing the card cancels any running fade and sets alpha to 1 before choosing the visibility, and the end of a fade-out restores 1 after hiding. This assumes the card is fully opaque in its layout, which is probably so but worth checking, since nothing in this binding touched alpha before.

An animation on a view that is not attached may not start, and a fade nobody sees has no point. I therefore ask root.isShown before fading and place the card directly otherwise. I use the root rather than the card because the card is itself not shown while it is GONE, and checking it would rule out every fade-in that starts from GONE.

The code also suggests a delayed transition on contentLayout, which would animate the move of the surrounding views too. I decide against it because it captures the whole container, which probably holds charts and other children that change for their own reasons. Animating the one view this binding already controls keeps the effect confined. The click listener is left alone: it is attached on bit 4 as before and does not depend on the fade.

One consequence is visible to code around the binding. After a watched change to true, cardView.visibility stays VISIBLE until the fade ends, even if pending bindings are executed synchronously. Anything that reads the visibility right after such a change has to allow for that. In the other direction the card is VISIBLE immediately, only transparent at first.

Tests should pin the decisions rather than the look. A first value of true, whether present at bind time or arriving after null, gives GONE in that pass with alpha 1. A change from false to true on a shown root leaves the card VISIBLE in that pass and GONE once the animation has run. A change to true and back to false before the end must finish VISIBLE with alpha 1. A repeated true during the fade must not end it early, and invalidateAll during the fade must settle the card on its next pass.

@@ -3,7 +3,9 @@
  * completionLiveData holds true and routes the floating button's clicks to one of two coroutines
  * on the view model. setViewModel, LiveData changes and invalidateAll each set a bit in
  * pendingFlags and request a rebind. executeBindings consumes the bits, re-registers the LiveData
- * and applies the card visibility, attaching the click listener only on a full rebind.
+ * and brings the card in line with it, attaching the click listener only on a full rebind. A
+ * completion value that flips while the screen is showing fades the card. The first value of a
+ * view model, a new view model and a full rebind put the card into its final state at once.
  */
 package app.ui.binding
 
@@ -37,9 +39,14 @@
     bindings[11] as FrameLayout?, bindings[1] as LinearLayout,
     bindings[9] as FrameLayout?, bindings[6] as ImageView?, bindings[7] as TextView?,
     bindings[3] as ExtendedFloatingActionButton), ClickHandler {
-    // Bits: 1 is a completionLiveData change, 2 a new view model, and 4 a full rebind from
-    // invalidateAll. The starting value of -1 marks everything dirty before init runs.
+    // Holds the FLAG_ bits of the companion object. The starting value of -1 marks everything
+    // dirty before init runs.
     private var pendingFlags: Long = -1
+
+    // The completion state that the card was last brought in line with, or null while the current
+    // view model has not delivered one. A fade needs a known state to start from.
+    private var shownCompletion: Boolean? = null
+
     val cardView: MaterialCardView
     val clickListener: ClickListener
 
@@ -73,38 +80,19 @@
     }
 
     override fun executeBindings() {
-        var pendingFlags: Long
-        synchronized(this) {
-            pendingFlags = this.pendingFlags
-            this.pendingFlags = 0L
+        // The reasons for this pass. They decide below whether the card may fade.
+        val causes = synchronized(this) {
+            pendingFlags.also { pendingFlags = 0L }
         }
         val viewModel = chartModel
-        val jExe: Long = pendingFlags and 7L
-        var cardVisibility: Int = 0
-        if (jExe != 0L) {
+        if (causes != 0L) {
             val completionLiveData = viewModel?.completionLiveData
             // Registering under local id 0 makes later changes of this LiveData arrive through
             // onFieldChange with that id, which then sets bit 1.
             updateLiveDataRegistration(0, completionLiveData)
-            // safeUnbox turns a null value into false. A missing view model or an unset LiveData
-            // therefore leaves the card visible.
-            val completed = ViewDataBinding.safeUnbox(completionLiveData?.value as Boolean?)
-            if (jExe != 0L) {
-                if (completed) {
-                    pendingFlags = pendingFlags or 8L
-                } else {
-                    pendingFlags = pendingFlags or 16L
-                }
-            }
-            if (completed) {
-                // 8 is View.GONE. Otherwise the card keeps 0, which is View.VISIBLE.
-                cardVisibility = 8
-            }
-        }
-        if ((pendingFlags and 7L) != 0L) {
-            cardView.visibility = cardVisibility
-        }
-        if ((pendingFlags and 4L) != 0L) {
+            updateCard(completionLiveData?.value as Boolean?, causes)
+        }
+        if ((causes and FLAG_FULL_REBIND) != 0L) {
             // Only bit 4 attaches the listener, and init's invalidateAll sets that bit. The
             // listener is therefore in place after the first rebind and is not set again on later
             // model or LiveData changes.
@@ -112,6 +100,58 @@
         }
     }
 
+    // Brings the card in line with the completion value. Only a pass caused by a completion change
+    // alone may fade. For a new view model or a full rebind the earlier state counts as unknown.
+    private fun updateCard(completion: Boolean?, causes: Long) {
+        val previous = if (causes == FLAG_COMPLETION) shownCompletion else null
+        // safeUnbox turns a null value into false. A missing view model or an unset LiveData
+        // therefore leaves the card visible.
+        val completed = ViewDataBinding.safeUnbox(completion)
+        // Null stays unknown until a first value arrives. After that it counts as false.
+        shownCompletion = if (completion == null && previous == null) null else completed
+        if (previous == completed) {
+            // The same value was delivered again. A fade that is under way simply goes on.
+            return
+        }
+        // The root is asked instead of the card, which is itself not shown while it is GONE.
+        if (previous != null && root.isShown) {
+            fadeCard(completed)
+        } else {
+            placeCard(completed)
+        }
+    }
+
+    // Puts the card into its final state at once and ends any fade that is still running.
+    private fun placeCard(completed: Boolean) {
+        cardView.animate().cancel()
+        cardView.alpha = 1f
+        cardView.visibility = if (completed) View.GONE else View.VISIBLE
+    }
+
+    // Fades from the alpha the card has now, so a change in mid-fade turns around without a jump.
+    private fun fadeCard(completed: Boolean) {
+        // A cancelled animation does not run its end action. An earlier fade-out can therefore
+        // not hide the card after a fade-in has begun.
+        cardView.animate().cancel()
+        if (completed) {
+            cardView.animate()
+                .alpha(0f)
+                .setDuration(CARD_FADE_MILLIS)
+                .withEndAction {
+                    cardView.visibility = View.GONE
+                    cardView.alpha = 1f
+                }
+        } else {
+            if (cardView.visibility != View.VISIBLE) {
+                cardView.alpha = 0f
+                cardView.visibility = View.VISIBLE
+            }
+            cardView.animate()
+                .alpha(1f)
+                .setDuration(CARD_FADE_MILLIS)
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (pendingFlags != 0L) {
@@ -123,19 +163,20 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            pendingFlags = 4L
+            pendingFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        // Only local field 0 with field id 0, the completion LiveData, marks bit 1. Anything else
+        // Only local field 0 with field id 0, the completion LiveData, marks FLAG_COMPLETION. A
+        // pass with that flag alone is the only one that may fade the card. Anything else
         // returns false and causes no rebind.
         if (localFieldId == 0) {
             obj as LiveData<*>?
             if (fieldId == 0) {
                 synchronized(this) {
-                    pendingFlags = pendingFlags or 1L
+                    pendingFlags = pendingFlags or FLAG_COMPLETION
                     return true
                 }
             }
@@ -143,12 +184,13 @@
         return false
     }
 
-    // Stores the model, marks bit 2 and notifies property 10, which is the same id that
+    // Stores the model, marks FLAG_VIEW_MODEL, so that the card takes the state of the new model
+    // without a fade, and notifies property 10, which is the same id that
     // setVariable accepts.
     override fun setViewModel(viewModel: CourseTrainingViewModel?) {
         chartModel = viewModel
         synchronized(this) {
-            pendingFlags = pendingFlags or 2L
+            pendingFlags = pendingFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(10)
         requestRebind()
@@ -164,6 +206,15 @@
     }
 
     companion object {
+        // Reasons for a rebind, collected as bits in pendingFlags: a completionLiveData change, a
+        // new view model, and a full rebind from invalidateAll.
+        private const val FLAG_COMPLETION = 1L
+        private const val FLAG_VIEW_MODEL = 2L
+        private const val FLAG_FULL_REBIND = 4L
+
+        // Duration of a full fade of the card in either direction.
+        private const val CARD_FADE_MILLIS = 200L
+
         private val indexMap = SparseIntArray().apply {
             put(R.id.chart_mode_selector_layout, 4)
             put(R.id.scroll_view, 5)
